The text that stackTraceToString produces leaves out what matters most when a failure is investigated. For an SdkException the first line is blank, because getMessage returns null even though the exception holds a message, and the error code never appears. For any exception with a cause, the cause is ignored. The text should show the SDK message and code, followed by the whole cause chain without repeating shared frames. SdkException should also report its message through getMessage. Text for other exceptions without a cause must stay as it is, and a misbehaving cause must not lose the rest.

SdkException holds its text in a private errorMessage field, while its constructor calls super() with no arguments. Throwable therefore never learns the message, and getMessage, which the class inherits, returns null. Anything that relies on the standard accessor, such as toString or printStackTrace, shows only the class name. The message is reachable only through getErrorMessage, which generic code handling exceptions has no reason to know about.

That gap reaches this class's own renderer. stackTraceToString starts its text from exc.getMessage() and substitutes an empty string for null. Given an SdkException, it writes a blank first line and goes straight to the frames. The one type this class defines is thus rendered worse than an ordinary exception with a message, and nothing in the text says which enum code was involved.

The second gap concerns causes. The text is the message, then the frames, and then sb.toString(). getCause is not consulted before that point. For a wrapper exception, the frames show where the wrapping happened, while the type, message and origin of the real failure are usually in the cause. Whoever reads the text has no hint that a cause even exists.

A concrete case for the first gap is an SdkException whose code is CARD_LOCKED, whose message is "Card locked" and whose frames are f0 and f1. Today getMessage gives null, so the text is "\nf0\nf1\n". With the new behaviour it is "Card locked\nCode: CARD_LOCKED\nf0\nf1\n". The message fills the line that used to be blank, and the code gets a line of its own.

For the second gap I take an exception with message "x" and frames f0 and f1, caused by an IOException "timeout" with frames r0 and f1. Today the result is "x\nf0\nf1\n" and the timeout vanishes. The new result is "x\nf0\nf1\nCaused by: java.io.IOException: timeout\nr0\n... 1 more\n". The opening part is unchanged, so a reader that only looks at the top still finds what it expects.

For the message, I override getMessage and return the field. Passing the text to the superclass constructor is the more usual route, but the message is computed inside the constructor body, after super() has run, so it isn't available at that point. The override also fixes toString and printStackTrace without further work, because both go through the message accessor. That is a visible change for anyone who logs an SdkException, and it is the wanted one.

I don't let getMessage delegate to getErrorMessage. That method advances counter and state, and its own comment says an odd last raises a NullPointerException. Printing an exception must not depend on how many accessors ran before, nor shift the result of the next one. Reading the field directly avoids both problems, and getErrorMessage keeps behaving as it does now. The remark that the counters change on every call needs a small correction, since getMessage is an exception to it.

The code line uses the enum constant's name() and not its toString(). An enum may override toString, and a support text is better served by the stable identifier. name() is also final, so it can't throw unexpectedly in the middle of rendering. I skip the line when the code is null, because an exception there would turn a usable text into an empty string. Other exception types get no such line, so their opening part is exactly the same as before.

Causes are appended just before the final sb.toString(). One alternative is to call stackTraceToString recursively for each cause, but it takes an Exception, while a cause is any Throwable and may well be an Error. Recursion would also touch the static counters once per cause and could return an empty string because of their parity. Another alternative is to drop the hand-built text and use printStackTrace with a writer. That would change the existing format, which starts with the bare message and has no prefix on its frames.

A cause usually shares the bottom of its stack with the exception that wraps it. Printing those frames again makes the text long and hides the few that matter. I compare the two arrays from the end, write only the cause's own frames and summarise the rest as a count, the convention Java developers already know from printed traces. Each cause is compared with the throwable directly above it. If every frame is shared, only the count is written, and if none is, there is no count line.

Cause chains can be circular: an exception can be given a cause whose own cause leads back to it. A plain loop over getCause would then never finish. I keep a set of the throwables already rendered, starting with the outer exception, and stop as soon as one comes round again. The set compares by identity, since an exception class may define its own equality, and two equal but distinct causes should both appear.

Failure handling needs care. The method's present rule is that an exception during rendering yields an empty string. Applied to causes, that rule would make things worse than today: an exception that renders fine now would become an empty text merely because some cause throws from its getMessage. So the code that walks the chain remembers the length of the text after the last complete part, and if something throws it cuts back to that length and stops. The outer part and all earlier causes survive, and no half-written cause is left behind. The comment that states the empty-string rule has to say where it stops applying.

I leave suppressed exceptions out. They form a tree and not a chain, so they need nesting in a format that has none, and they are probably rare among the failures this text is meant for. Trimming the outer exception's own frames isn't an option either, because the text for exceptions without a cause has to stay as it is. A caller that parses the text strictly line by line would meet new kinds of lines once a cause or an SDK code is present. That still has to be checked among the callers, though the text looks meant for people.

Tests should pin the two example texts above exactly, along with an ordinary exception without a cause whose text is the same as today. Beyond that, I want a chain of two causes, a circular chain that terminates with each throwable written once, and a second cause whose getMessage throws, where the outer part and the first cause remain. One more test should call getMessage on an SdkException and check that it equals the stored message while counter and state keep their values. Because those two fields are static, each test should set them to 0 and 1 first, so the order of tests doesn't matter.

@@ -1,21 +1,29 @@
 /*
  * Defines a checked exception that carries an enum code and a message obtained by calling a method
- * on that enum through reflection. Each accessor rewrites the static counter and state fields with
- * small additions modulo 128. The parity of those sums decides whether the accessor returns
- * normally, returns an empty string or throws. stackTraceToString renders any exception's message
- * and stack frames as text.
+ * on that enum through reflection. Each accessor except getMessage rewrites the static counter and
+ * state fields with small additions modulo 128. The parity of those sums decides whether the
+ * accessor returns normally, returns an empty string or throws. stackTraceToString renders any
+ * exception's message, SDK code, stack frames and chain of causes as text.
  */
 package com.galtador.digitalpin.cardcompanionsdk;
 
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import strings.StringTable;
 
 import unnamed.ClassResolver;
 
 public class SdkException extends Exception {
-    // Mutated on every call; their parity picks the branches taken below.
+    // Line starts used by stackTraceToString.
+    private static final String CODE_PREFIX = "Code: ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    // Mutated on every call except getMessage; their parity picks the branches taken below.
     public static int counter;
     /**
      * Starts at 1, while counter starts at 0; with these values getCode computes 1 + 13 = 14,
@@ -25,6 +33,7 @@
 
     private Enum code;
 
+    // Not known to Throwable, which is constructed before the lookup; getMessage hands it out.
     private final String errorMessage;
 
     public SdkException(Enum code) {
@@ -56,6 +65,12 @@
         }
     }
 
+    /**
+     * Renders an exception as text: its message, the code if it is an SdkException, its frames and
+     * then each cause in turn. For message "x" with frames f0 and f1, caused by an IOException
+     * "timeout" with frames r0 and f1, the result is
+     * "x\nf0\nf1\nCaused by: java.io.IOException: timeout\nr0\n... 1 more\n".
+     */
     public static String stackTraceToString(Exception exc) {
         // With state at 1, step is 92 and even, so the text is built. An odd step takes the else
         // branch, where the NullPointerException from throw null is caught and an empty string is
@@ -69,17 +84,18 @@
                 StringBuilder sb;
                 int index;
                 try {
-                    // A null message becomes an empty string. For message "x" with two frames the
-                    // result is "x\nframe0\nframe1\n".
+                    // A null message becomes an empty string. For message "x" with two frames and
+                    // neither an SDK code nor a cause the result is "x\nframe0\nframe1\n".
                     String message = exc.getMessage() != null ? exc.getMessage() : "";
                     sb = new StringBuilder(message);
                     sb.append("\n");
+                    appendCode(sb, exc);
                     index = 0;
                 } catch (Exception ignored) {
                     return str;
                 }
-                // Any exception while building the text returns an empty string instead of partial
-                // text.
+                // Any exception while building the text of exc itself returns an empty string
+                // instead of partial text. A failing cause is only left out, see appendCauses.
                 while (true) {
                     frame: {
                         try {
@@ -114,6 +130,7 @@
                     }
                 }
                 try {
+                    appendCauses(sb, exc);
                     str = sb.toString();
                 } catch (Exception ignored) {
                     return str;
@@ -130,6 +147,16 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the message read from the enum, so that toString and printStackTrace show it too.
+     * Reads the field directly: printing an exception must neither move the counters nor throw
+     * because of their parity.
+     */
+    @Override
+    public String getMessage() {
+        return this.errorMessage;
     }
 
     public String getErrorMessage() {
@@ -158,6 +185,59 @@
         return this.code;
     }
 
+    // Writes the enum constant of an SdkException on its own line; other types write nothing.
+    private static void appendCode(StringBuilder sb, Throwable thrown) {
+        if (thrown instanceof SdkException) {
+            Enum sdkCode = ((SdkException) thrown).code;
+            if (sdkCode != null) {
+                sb.append(CODE_PREFIX).append(sdkCode.name()).append("\n");
+            }
+        }
+    }
+
+    // Writes every cause below exc. If one of them throws while being read, the text is cut back
+    // to the last complete part and the rest of the chain is skipped.
+    private static void appendCauses(StringBuilder sb, Exception exc) {
+        int complete = sb.length();
+        try {
+            // Compared by identity, so a circular chain ends at the first repeated throwable.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exc);
+            StackTraceElement[] outer = exc.getStackTrace();
+            Throwable cause = exc.getCause();
+            while (cause != null && seen.add(cause)) {
+                StackTraceElement[] frames = cause.getStackTrace();
+                sb.append(CAUSE_PREFIX).append(cause).append("\n");
+                appendCode(sb, cause);
+                appendOwnFrames(sb, frames, outer);
+                complete = sb.length();
+                outer = frames;
+                cause = cause.getCause();
+            }
+        } catch (Exception ignored) {
+            sb.setLength(complete);
+        }
+    }
+
+    // Writes the frames that are not shared with the end of the outer trace, then the number of
+    // shared ones, if any.
+    private static void appendOwnFrames(StringBuilder sb, StackTraceElement[] frames,
+            StackTraceElement[] outer) {
+        int own = frames.length;
+        int rest = outer.length;
+        while (own > 0 && rest > 0 && frames[own - 1].equals(outer[rest - 1])) {
+            own--;
+            rest--;
+        }
+        for (int i = 0; i < own; i++) {
+            sb.append(frames[i]).append("\n");
+        }
+        if (own < frames.length) {
+            sb.append("... ").append(frames.length - own).append(" more\n");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
